When a traveller has saved more valid hotels than the shortlist home card can show, the card keeps those that come first in the list it is given. If that list is not sorted by date, the hotels saved most recently can be left out while older ones are shown, both in the carousel and on the single-hotel tile. Callers should be able to ask for the most recently saved hotels to be shown first. Calls that do not ask for this must keep today's order, and the validity rules and header must not change.

The card has room for fewer hotels than a traveller may have saved. In `addShortlistCarousel` the entries come from `validItems.take(6)`, and in `setSingleShortlistItem` the tile is filled from `validItems.first()`. Both therefore choose by position in the list. `addValidShortlistCards` builds that list by filtering `hotelShortlistItems` with `isValidItem`, and filtering keeps the incoming order. So the order in which the caller passes the items silently decides which hotels are shown.

That matters because each hotel item carries a timestamp, which `isValidItem` already reads to drop anything saved more than fourteen days ago. The mapper knows how recent each hotel is, yet it uses that only to accept or reject the item, never to rank it. A hotel saved yesterday can lose its place to one saved almost two weeks ago. The shortlist interceptor passes an already filtered list, the card and the native flag. Whether that list arrives sorted still has to be checked, but nothing in the mapper asks for or guarantees an order.

Take eight valid hotels passed oldest first, saved 8, 7, 6, 5, 4, 3, 2 and 1 days ago. Today `take(6)` yields the hotels from 8 down to 3 days ago, and the two latest saves never appear. With newest first requested, the list is reordered to 1, 2, 3, 4, 5, 6, 7 and 8 days, so the carousel shows the hotels saved 1 to 6 days ago and leaves out the two oldest. If the caller does not request an order, the result is the same as today.

The tile behaves the same way on a smaller scale. With two valid hotels passed as saved 10 days ago and then 1 day ago, `first()` picks the one saved 10 days ago. With newest first, it picks the one saved 1 day ago. The tile's image, title and link all come from that one item, so the whole tile follows the choice.

I want this to be something the caller asks for, not a new fixed behaviour. The incoming order may be deliberate, for example if the shortlist screen uses the same order, and sorting unconditionally would override that without anyone choosing it. So `addValidShortlistCards` gets a trailing `itemOrder` parameter that defaults to `ItemOrder.AS_PASSED`. The interceptor's call with three positional arguments still compiles and still gets the order it passes in.

I prefer a small enum to a Boolean. The method already takes `isShortlistNative`, and a second bare `true` or `false` next to it would be easy to swap or misread at the call site. `ItemOrder.NEWEST_FIRST` says what it does, and `AS_PASSED` gives today's behaviour a name. The caller could also sort the list itself, but the mapper is where the limits of six and one are applied, so it is the better place to offer the choice of what fills those places.

The sorting belongs in one place, directly on the result of the validity filter, before the code decides between the carousel and the tile. If I sorted separately inside `addShortlistCarousel` and `setSingleShortlistItem`, the two could drift apart, and both would need the extra parameter. With a private `orderItems` applied once, both methods simply receive a list that is already in the right order, and only their comments need to mention it.

Reordering does not change how many items there are. `updateCardHeader` receives `validItems.size`, so the header is chosen from the same number in either order, and the `isNotEmpty` check gives the same answer. Validity is also unaffected, because `isValidItem` looks at each item on its own. An item saved 15 days ago is still excluded and one saved 14 days ago is still kept, whichever order is requested.

Equal timestamps need a defined result, since two hotels could be imported or saved together. `sortedByDescending` is a stable sort, so such hotels keep the order in which they were passed, and the card does not shuffle them between two runs over the same list. It also returns a new list, so the caller's list is not modified. An empty list of valid items goes through the ordering harmlessly and then fails the `isNotEmpty` check as before.

A test should pass the eight hotels above oldest first and check the carousel titles for both orders, including a call that omits the argument. A second test should use two hotels with the tall secondary template and check that the tile shows the later save only when newest first is requested. It is also worth pinning down that two hotels with the same timestamp keep their passed order, and that an expired hotel stays out under `NEWEST_FIRST`. The header comment should mention the choice as well, because it is where a reader learns how many hotels the card shows.

@@ -3,8 +3,9 @@
  * items whose status is VALID and whose timestamp is at most fourteen days old, and then
  * translates the header. With three or more such items it builds a carousel of up to six. With one
  * or two, and a secondary template of TALL_IMAGE_TEMPLATE, it turns the card itself into a
- * single-hotel tile. The shortlist interceptor also calls updateCardHeader directly. Every method
- * changes the card it is passed in place.
+ * single-hotel tile. When not all items fit, the ones that come first are shown: in the order they
+ * were passed, or newest first if the caller asks for it. The shortlist interceptor also calls
+ * updateCardHeader directly. Both public methods change the card they are passed in place.
  */
 package com.valraren.tda.components.highlights.mappers
 
@@ -34,20 +35,44 @@
     }
 
     /**
+     * Order in which valid hotels are placed on the card. It matters because the carousel takes
+     * at most six of them and the single-hotel tile only one.
+     */
+    enum class ItemOrder {
+        /**
+         * Keeps the order of the list the caller passes.
+         */
+        AS_PASSED,
+
+        /**
+         * Puts the hotel with the latest timestamp first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * When no item passes the checks, the card is left untouched and even its header stays
      * untranslated.
+     *
+     * [itemOrder] decides which valid items are shown when there are more than the card has room
+     * for. It changes neither which items count as valid nor the number the header is chosen from.
      */
     fun addValidShortlistCards(
         shortlistItems: List<ShortlistItemModel>,
         shortlistHomeCard: HomeCard,
-        isShortlistNative: Boolean
+        isShortlistNative: Boolean,
+        itemOrder: ItemOrder = ItemOrder.AS_PASSED
     ) {
         // Shortlist models that are not hotels are dropped before validation.
         val hotelShortlistItems =
             shortlistItems.filterIsInstance<ShortlistItemModel.HotelShortlistItemModel>()
-        val validItems = hotelShortlistItems.filter { validItem ->
-            isValidItem(validItem)
-        }
+        // Ordered once here, so that the carousel and the single-hotel tile follow the same order.
+        val validItems = orderItems(
+            hotelShortlistItems.filter { validItem ->
+                isValidItem(validItem)
+            },
+            itemOrder
+        )
 
         if (validItems.isNotEmpty()) {
             updateCardHeader(shortlistHomeCard, validItems.size)
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Returns the items in the requested order. The sort is stable, so hotels with equal
+     * timestamps keep the order they were passed in.
+     */
+    private fun orderItems(
+        items: List<ShortlistItemModel.HotelShortlistItemModel>,
+        itemOrder: ItemOrder
+    ): List<ShortlistItemModel.HotelShortlistItemModel> {
+        return when (itemOrder) {
+            ItemOrder.AS_PASSED -> items
+            // A later save has a larger timestamp, so descending order puts it first.
+            ItemOrder.NEWEST_FIRST -> items.sortedByDescending { it.timestamp }
+        }
+    }
+
+    /**
      * Three or more items translate the title; fewer, including zero, translate the theme. A null
      * card, layout or field is a no-op.
      */
@@ -101,7 +141,8 @@
         shortlistHomeCard: HomeCard,
         isShortlistNative: Boolean
     ) {
-        // Only the first valid item is shown; callers reach this only with a non-empty list.
+        // Only the first valid item in the requested order is shown; callers reach this only with
+        // a non-empty list.
         val singleValidItem = validItems.first()
         with(shortlistHomeCard.layout) {
             // The card switches to its secondary template, and the hotel image URL is used for
@@ -124,8 +165,9 @@
         isShortlistNative: Boolean,
         shortlistHomeCard: HomeCard
     ) {
-        // At most six items are shown, but the header was counted from all valid items. For
-        // example, eight valid items give six carousel entries under a header chosen for eight.
+        // At most six items are shown, the first ones in the requested order, but the header was
+        // counted from all valid items. For example, eight valid items give six carousel entries
+        // under a header chosen for eight.
         val shortlistCarouselItems = validItems.take(6)
             .map { shortlistItem ->
                 val deeplink = navigationBuilder.buildHotelLink(shortlistItem, isShortlistNative)
